On the kiosk audio page, tapping "play all" without a connection does nothing the user can see, because the failure only goes to the debug log. The same failure on a single article shows the network error dialog. The single-article command has its own gap: any error other than a cancelled login or a missing connection disappears without a log line.

Both commands should react to failures in the same way. Every error is logged, a missing connection shows the existing network error dialog, and a cancelled login stays silent for the user. The existing log texts should stay as they are.

The two play commands, playAll and playPauseArticle, do nearly the same thing. Each calls AudioPlayerManager with AudioTrackingSource.FrontPage and dialogHelper, subscribes on Schedulers.io(), observes on the main thread and passes an empty Action with an error Consumer. Only the error Consumers differ, and each of them lacks something that the other one has.

In playAll, the Consumer logs e.toString() for every error and then adds a second line when the error is a CancellationException. It has no branch for NoInternetException. In playPauseArticle, the Consumer checks for CancellationException and NoInternetException and shows a dialog for the latter, but it has no general log call. Its own comment admits that any other error is ignored without logging. I see no reason in the code for this difference. It looks like two copies of one handler that have drifted apart.

Two inputs show the effect. Suppose the player fails with a NoInternetException. Through playAll, that gives one debug line with the exception's text and nothing on screen, whereas playPauseArticle shows the dialog built from R.string.network_error and R.string.no_network but writes no log line. With one shared handler, both commands write the line and show the dialog. Now suppose playPauseArticle fails with IllegalStateException("not ready"). Today neither branch matches and the error vanishes. Afterwards the log receives "java.lang.IllegalStateException: not ready", which is what playAll would already log for the same exception.

The smallest fix would be to copy the NoInternetException branch into playAll and the general log call into playPauseArticle. I decide against it, because it leaves two full copies of the same policy, and the present gaps are exactly what such copies lead to. Instead I move the subscription and the error handling into one private function, runPlayerCommand, which both public methods call. Each method then states only which player call it makes, and the reaction to failure is defined once.

The parameter type of that function needs some care. Both chains end in subscribe with an Action and a Consumer<Throwable>, and in RxJava 2 that pair of arguments belongs to Completable, so the player calls return a Completable. That type is not imported yet, so the import has to come along. The player call itself still runs in the public method, before runPlayerCommand is entered, so dialogHelper!! is evaluated at the same point as now and still throws on the caller's thread if the helper is missing.

The cancellation messages carry a prefix that differs between the commands: "onPlayAllButtonClick" in one and "onPlayPauseAudioItemClicked" in the other. Somebody may filter the log by these texts, so I keep them and pass the prefix in as a string. For playAll the log output is then the same as today: first e.toString(), then "onPlayAllButtonClick: User canceled login" when the login is cancelled. For playPauseArticle a cancellation now produces two lines instead of one, because the general log call comes first. I accept that, since a single rule that every error is logged is easier to rely on than one with an exception for cancellation. Cancellation still shows no dialog, because the user has left the login deliberately.

I leave the lifetime of the subscriptions alone. Neither command registers its Disposable with the view model, and it is tempting to add that while the code is being merged. However, disposing a running command when the view model is cleared could stop a playback start or a login that is meant to outlive the page, and that is a separate decision. Repeated taps without a connection can also open several dialogs. This is already possible for a single article, and it will now be possible for playAll too. One point still has to be checked: play also receives the dialog helper, so I want to be sure that AudioPlayerManager does not already show its own network dialog for a list. The silent handler in playAll suggests that it probably does not.

The fragment calls viewModel.playAll(narratedArticles) and viewModel.playPauseArticle(narratedArticle). Both signatures stay as they are, so nothing changes there. The comment at the top of the file does have to change, because it limits the network dialog to play or pause. The comment about errors being ignored without logging becomes false as well, so it has to go.

A test should use a mocked player that returns Completable.error and schedulers that run immediately. For both commands, a NoInternetException should lead to exactly one showDialog call with the two string resources, while a CancellationException and an arbitrary IllegalStateException should lead to none. A completed command should show no dialog either. If Logging can be observed in tests, the arbitrary exception should also produce one line for each command, and the two cancellation texts should be pinned down with their different prefixes.

@@ -3,8 +3,8 @@
  * audio page. loadTeasers fetches on an IO thread and publishes the result through
  * narratedArticles, which the fragment observes. playAll and playPauseArticle pass articles to
  * AudioPlayerManager with the front-page tracking source and the shared dialog helper. Their
- * failures are only logged, except that a missing connection during play or pause shows a network
- * error dialog.
+ * failures are logged, and for both commands a missing connection also shows a network error
+ * dialog.
  */
 package com.velrotor.reader.audio.ui
 
@@ -17,6 +17,7 @@
 import com.velrotor.reader.base.model.NarratedArticle
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -46,35 +47,40 @@
     }
 
     fun playAll(listOfSongs: List<NarratedArticle>) {
-        audioPlayerManager
-            .play(listOfSongs, AudioTrackingSource.FrontPage, dialogHelper!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { }, Consumer<Throwable> { e->
-                Logging.debug(this, e.toString())
-                // Cancellation gets an extra log line; every error, this one included, has already
-                // been logged above.
-                if (e is CancellationException) {
-                    /* User canceled login */
-                    Logging.debug(
-                        this,
-                        "onPlayAllButtonClick: User canceled login")
-                }
-            })
+        runPlayerCommand(
+            "onPlayAllButtonClick",
+            audioPlayerManager.play(listOfSongs, AudioTrackingSource.FrontPage, dialogHelper!!)
+        )
     }
 
     fun playPauseArticle(narratedArticle: NarratedArticle) {
-        audioPlayerManager
-            .playPause(narratedArticle, AudioTrackingSource.FrontPage, dialogHelper!!)
+        runPlayerCommand(
+            "onPlayPauseAudioItemClicked",
+            audioPlayerManager.playPause(
+                narratedArticle,
+                AudioTrackingSource.FrontPage,
+                dialogHelper!!
+            )
+        )
+    }
+
+    /**
+     * Runs a command of the audio player and handles its failure, so that all play commands react
+     * to errors in the same way. Every error is logged, and a missing connection is also shown to
+     * the user. [caller] is the prefix of the log line for a canceled login.
+     */
+    private fun runPlayerCommand(caller: String, command: Completable) {
+        command
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action { }, Consumer<Throwable> { e ->
+                Logging.debug(this, e.toString())
                 if (e is CancellationException) {
-                    // Only cancellation and missing-network errors are handled; any other error is
-                    // ignored without logging.
+                    // The user left the login deliberately, so this gets an extra log line but no
+                    // dialog.
                     Logging.debug(
                         this@KioskNarratedArticleViewModel,
-                        "onPlayPauseAudioItemClicked: User canceled login"
+                        "$caller: User canceled login"
                     )
                 } else if (e is NoInternetException) {
                     // Errors are delivered on the main thread, so the dialog is shown from there;
